When a request on the wallet's "mine" page fails, the card quietly loses its count and the only trace is a bare stack trace. Nothing says which card's request failed, whether the server answered with an HTTP status, or whether it was a timeout. Worse, if a count, loan or verification request comes back without a body, the page reads fields from a null object. That can crash, and for the bank card it also skips ending the pull-to-refresh. Failures should be logged with the card name and the error details. Empty responses should be handled like failed ones, not crash.

The mine page sends up to six requests under one tag: insurance, loan, bank card, e-cash, verification and notice. The count cards go through a pair of shared listeners. `generateListener` writes `response.getCount()` into the card. `generateErrorListener` prints the error's stack trace and clears the card's description. The loan and verification requests have their own success listeners, which read `response.getDue_count()`, `response.getCount()` and `response.getStatus()`. The notice request is the only one that checks its response for null before using it.

The first weakness is how little the failure path reports. `generateErrorListener` reports the error only through `error.printStackTrace()`. The stack trace of a Volley error says which exception class was thrown, but not which card it belonged to. All four count cards share this listener, so a log full of identical traces can't be traced back to insurance, loan, bank card or verification. It also leaves out the HTTP status. A 500 from the server, a 401 from an expired token and a client-side timeout look alike unless someone digs into the trace. The notice error listener logs `error.getMessage()`, which for many Volley errors is null. That produces "get mine notice failed: null". It would also throw if the error itself were ever null.

The second weakness is the success listeners. Each one uses its response without checking it. If the JSON request hands back a null object, which a `FastJsonRequest`-style parser probably can when the body has no data section, `response.getCount()` throws a NullPointerException on the main thread. For the bank card this is doubly bad. `stopRefresh(0)` sits after the card update in `generateListener` and is the only thing that ends the pull-to-refresh after a normal load. A crash there also leaves the refresh spinner running. The notice listener already shows the intended pattern: log that the response was empty and carry on.

I want a single way to describe a failure. I'll add a small static helper that turns a `VolleyError` into one line. It takes the simple class name, then ", http status N" when `networkResponse` is set, then ", message: …" when the message is non-empty. A null error yields "unknown error". `networkResponse` and its `statusCode` are public fields of the Volley classes the file already imports through `VolleyError`, so no new dependency is needed. `TextUtils` is already imported for the emptiness check.

Next to it I'll add a helper that maps a card id to a readable name: "insurance", "loan", "bank card", "verification", and "unknown card <id>" as a fallback. I use an if/else chain rather than a switch. The onClick switch proves the ids are constants in this module today, but the chain doesn't depend on that. It is an instance method because `R.id` lookups don't need it to be static, though either would do. Both helpers go just above `generateListener`, next to the listeners that use them.

With those in place, `generateErrorListener` logs "request for <card> failed: <description>" through `LogUtils.e` before the existing stack trace. I keep `printStackTrace()` because it is still useful during development and removing it is not the point. Everything after that stays as it is: the detached check, clearing the description, and `stopRefresh(0)` for the bank card. The verification request also uses this error listener, so its failures get named too. The notice error listener switches from `error.getMessage()` to the helper, keeping its "get mine notice failed: " prefix.

For empty responses I considered returning early at the top of every listener. That would be wrong for `generateListener`: an early return skips `stopRefresh(0)` for the bank card, which is exactly the spinner problem. So in `generateListener` the null case only logs "request for <card> returned no data, clear its count". The description expression becomes `response != null && response.getCount() > 0 ? … : null`, so an empty response clears the card just as an error does. Control still reaches `stopRefresh(0)`. The loan listener has no refresh to end. There I log, clear the description if the card exists, and return before the due-count branch.

Verification needs a different choice. Its success path decides the card's visibility from `getStatus()`. Its error path, through the shared listener, only clears the description and never touches visibility. An empty verification response carries no status to act on, so I log "returned no data, keep the card as it is" and return, leaving visibility alone. That matches what an error already does to the card's visibility. Hiding the card would wrongly suggest the user is verified. Showing it would guess the opposite.

Two examples. Suppose the bank-card request fails with a server error carrying status 500 and no message. Today that prints a stack trace and clears the card. With the change it also logs "request for bank card failed: ServerError, http status 500", clears the card and ends the refresh as before. Now suppose the bank-card request succeeds but delivers a null `MineBusinessCountInfo`. Today `response.getCount()` throws and the refresh never stops. With the change the log reads "request for bank card returned no data, clear its count", the description is set to null and `stopRefresh(0)` runs. A loan timeout, which has no network response, logs "request for loan failed: TimeoutError".

Comments have to follow. The javadoc on `generateErrorListener` starts with "Prints the error", which is no longer the whole story. It should say that the listener logs the card name with the error type, status and message before printing the trace. The `generateListener` javadoc should mention that an empty response is logged and clears the text like a zero count. The `executeVerificationReq` javadoc should say that an empty response leaves the card untouched. The notice javadoc already says that a null response or an error is only logged, and that stays true. The loan comment about due counts and null descriptions also still holds for non-null responses.

Nothing visible to callers changes. `newInstance` and the public `loadServerData` and `getNoticeCacheSpfKey` keep their signatures and behaviour. The tab fragment still builds this fragment from its extra string. No request, tag, preference key or URL changes. The only new behaviour a user could notice is that an empty server response no longer crashes the page.

A test should feed `generateListener(R.id.mine_card_bank_card)` a null response. It should check that the card's description becomes null and that the refresh stop is posted. It should do the same for the error listener with a `VolleyError` whose `networkResponse` has status 401. For the description helper, it should pin the exact strings for a null error, an error without a network response, and one with both a status and a message. For verification, it should check that a null response leaves the card's visibility unchanged.

@@ -675,7 +675,8 @@
 
     /**
      * Shows the verification card unless the returned status is 1, in which case it hides the
-     * card. Errors clear the card's description through the shared error listener.
+     * card. Errors clear the card's description through the shared error listener. An empty
+     * response carries no status, so it is logged and the card is left as it is.
      */
     private void executeVerificationReq() {
         EncryptJsonAuthRequest request = RequestManager.getInstance(getContext()).getIdentityVerifiedRequest(new Response.Listener<MineVerifiedInfo>() {
@@ -683,6 +684,10 @@
             public void onResponse(MineVerifiedInfo response) {
                 if (isDetached()) {
                     LogUtils.w("WalletMineFragment is detached");
+                    return;
+                }
+                if (response == null) {
+                    LogUtils.e("request for " + getCardName(R.id.mine_card_verification) + " returned no data, keep the card as it is");
                     return;
                 }
                 MineBusinessCardView cardView = getView() != null ? (MineBusinessCardView) getView().findViewById(R.id.mine_card_verification) : null;
@@ -714,6 +719,13 @@
                         MineBusinessCardView cardView = null;
                         if (getView() != null) {
                             cardView = (MineBusinessCardView) getView().findViewById(R.id.mine_card_loan);
+                        }
+                        if (response == null) {
+                            LogUtils.e("request for " + getCardName(R.id.mine_card_loan) + " returned no data, clear its count");
+                            if (cardView != null) {
+                                cardView.setDescription(null);
+                            }
+                            return;
                         }
                         if (cardView != null) {
                             // Overdue loans take priority: a due count of 2 shows the due-count
@@ -755,7 +767,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.e("get mine notice failed: " + error.getMessage());
+                LogUtils.e("get mine notice failed: " + describeError(error));
             }
         });
 
@@ -798,9 +810,43 @@
     }
 
     /**
+     * Names the card a request belongs to, so failure logs say which business went wrong.
+     */
+    private String getCardName(int viewId) {
+        if (viewId == R.id.mine_card_insurance) {
+            return "insurance";
+        } else if (viewId == R.id.mine_card_loan) {
+            return "loan";
+        } else if (viewId == R.id.mine_card_bank_card) {
+            return "bank card";
+        } else if (viewId == R.id.mine_card_verification) {
+            return "verification";
+        }
+        return "unknown card " + viewId;
+    }
+
+    /**
+     * Turns a Volley error into one log line: the error class, the HTTP status when the server
+     * answered, and the message when there is one. A null error reads "unknown error".
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", http status ").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            sb.append(", message: ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a listener that writes a count into the card with the given id: a positive count
-     * shows its number, and zero or below clears the text with null. A non-positive id returns a
-     * null listener.
+     * shows its number, and zero or below clears the text with null. An empty response is logged
+     * and clears the text the same way. A non-positive id returns a null listener.
      */
     private Response.Listener<MineBusinessCountInfo> generateListener(final int viewId) {
         if (viewId <= 0) {
@@ -818,8 +864,11 @@
                 if (getView() != null) {
                     cardView = (MineBusinessCardView) getView().findViewById(viewId);
                 }
+                if (response == null) {
+                    LogUtils.e("request for " + getCardName(viewId) + " returned no data, clear its count");
+                }
                 if (cardView != null) {
-                    cardView.setDescription(response.getCount() > 0 ? String.valueOf(response.getCount()) : null);
+                    cardView.setDescription(response != null && response.getCount() > 0 ? String.valueOf(response.getCount()) : null);
                 }
                 // Only the bank-card response ends the pull-to-refresh, because loadServerData
                 // always requests that card.
@@ -831,9 +880,10 @@
     }
 
     /**
-     * Prints the error, then clears the card's description so it shows no count. For the bank-card
-     * id it also ends the refresh, so a failed request does not leave the spinner running. A
-     * non-positive id returns null.
+     * Logs which card's request failed together with the error type, HTTP status and message,
+     * prints the stack trace, then clears the card's description so it shows no count. For the
+     * bank-card id it also ends the refresh, so a failed request does not leave the spinner
+     * running. A non-positive id returns null.
      */
     private Response.ErrorListener generateErrorListener(final int viewId) {
         if (viewId <= 0) {
@@ -842,6 +892,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtils.e("request for " + getCardName(viewId) + " failed: " + describeError(error));
                 if (error != null) {
                     error.printStackTrace();
                 }
